Confirming the wallpaper reset on the switch screen lets a failure from the system escape unhandled, which can crash the app. If the wallpaper cannot be cleared, the user should stay on the screen and be told it failed, never that it succeeded.

When the user confirms the dialog opened by btWallpaper, onConfirm calls wallpaperManager.clear() and then shows a toast. The platform declares that clear() can throw IOException when reverting to the built-in wallpaper fails. Kotlin has no checked exceptions, so nothing forces this call site to deal with that, and today it does not. The exception leaves onConfirm, which probably runs on the main thread as part of a click, so the likely result is a crash with no explanation.

I want to handle the failure right where clear() is called, because only this code knows which message fits. I catch IOException alone and not Exception: it is the failure that clear() documents, while something like a SecurityException would point to a setup mistake that should not be disguised as a retryable problem. The catch branch shows its own toast and returns, so the existing toast is reached only after clear() has completed. Putting both calls inside the try block would also work, but it would suggest that showing the toast can fail in the same way.

If clear() returns normally, both the present and the new code show the existing toast with the same text. If clear() throws an IOException, the present code lets it propagate out of onConfirm and shows nothing. The new code shows "壁纸清除失败，请重试" and returns normally. The user can then tap btWallpaper and confirm again. onCancel stays empty, so cancelling still does nothing.

The failure message is a plain literal in Chinese, matching the language of some of the comments here. The comment above the click listener mentions a single toast, so it has to describe both outcomes. A test should make clear() throw an IOException and check that onConfirm does not throw and that only the failure toast appears. A second case should let clear() succeed and check that only the existing toast appears.

@@ -25,6 +25,8 @@
 import com.dalritro.pipi.wallpaper.base.utils.GeneralDialog
 import com.dalritro.pipi.wallpaper.charge.ChargeManager
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
+
+import java.io.IOException
 
 import unnamed.Callback3
 import unnamed.DecorateController
@@ -73,7 +75,8 @@
                 ChargeManager.enableCharge()
             }
         }
-        // Confirming calls WallpaperManager.clear() and shows a toast; cancelling does nothing.
+        // Confirming calls WallpaperManager.clear() and shows a toast for success or for failure;
+        // cancelling does nothing.
         findViewById<TextView>(R.id.btWallpaper).setOnClickListener {
             // 确认后清除当前壁纸
             DialogBuilder(this)
@@ -83,7 +86,14 @@
                     .setConfirmListener(object : GeneralDialog.ConfirmListener {
                         override fun onConfirm() {
                             val wallpaperManager = WallpaperManager.getInstance(this@AppSwitchActivity)
-                            wallpaperManager.clear()
+                            try {
+                                wallpaperManager.clear()
+                            } catch (e: IOException) {
+                                // The system could not revert to the built-in wallpaper, so the
+                                // success toast below must not be shown.
+                                ToastUtils.showShort("壁纸清除失败，请重试")
+                                return
+                            }
                             ToastUtils.showShort(StringDecoder.decode(""))
                         }
 
